The text input dialog can today hand the caller more than one answer, or an answer that no longer matters. Each button's callback is single-use on its own, but nothing links the two, so a done and a cancel click for the same dialog can both reach the caller. A click for a dialog that a newer one has already replaced still runs. The caller's code can also run after the player has left. Each shown dialog should settle at most once, only while it is the player's current one, and only for a player who is still online.

Right now `open` builds two `ActionButton`s. Each one wraps a `DialogAction.customClick` whose `ClickCallback.Options` set `uses(1)`. That limit applies to each callback on its own. The done callback can fire once and the cancel callback can fire once, and neither knows about the other. When both clicks reach the server, the done handler schedules `data.done.accept(value)` and the cancel handler schedules `data.cancel.run()`, so the caller gets both a result and a cancellation for one prompt. A menu that treats those as exclusive outcomes, such as renaming something versus going back, then does both.

The second gap is between separate calls to `open` for the same player. Each call registers fresh callbacks and shows a new dialog. The callbacks of the previous dialog stay registered for as long as the click callback lifetime allows, and nothing retires them. Suppose a click on the old dialog is still on its way when a newer dialog replaces it on screen. It still runs the old `DialogData`'s consumer, with text typed into a prompt the caller has probably moved past already.

The third gap is timing. Both handlers deliberately defer the caller's code to the next tick with `Bukkit.getScheduler().runTask`. Nothing checks the player when that task actually runs. If the player disconnects in that window, the caller's consumer still runs against a `Player` that is no longer online, and it will probably try to message them or open another menu.

The requirement I am after is that each shown dialog produces at most one outcome, and only while it is the player's current dialog. Given how the service is wired, the natural unit is a per-player session. The service is created once by the plugin and reused for every prompt. So it can hold a `ConcurrentHashMap` from the player's `UUID` to a token object for the dialog currently open. `open` puts a fresh token before building the buttons, which retires whatever token an earlier call left behind. Both button handlers close over that same token and the player id.

Claiming the session is a single call, `sessions.remove(playerId, session)`. That two-argument remove is atomic and succeeds only if the map still maps the player to this exact token. So the first click of either button gets true and empties the slot, and every later click of either button gets false. A click on a dialog that a newer `open` has replaced also gets false, because the map now holds the newer token. I considered a per-dialog `AtomicBoolean` shared by the two buttons instead. It covers the double-click case, but it says nothing about superseded dialogs, and it would still need the map for that. The conditional remove covers both with one operation, so the token can be a plain `Object`.

I use a concurrent map rather than a plain `HashMap` because I am not sure which thread the click callbacks run on. The existing "run on next tick" comments suggest the handlers are probably not on the main thread, or at least that the code does not want to depend on it. `open` itself is probably called from the main thread. The map has to be safe for both.

The cancel handler has a subtlety. A cancel callback is optional, and with a null one the click currently schedules nothing. Under the new rules a cancel click must still claim the session even when there is nothing to run. Otherwise a done click arriving right after a cancel would still deliver a value. So both handlers call `resolve` first and return early when it fails. Only after a successful claim does the cancel handler check `data.cancel`. The done handler claims before it reads `view.getText("value")`, so a losing click does no work. The `uses(1)` options stay as they are; they are now a second line of defence rather than the only one.

For the offline case, both handlers go through a small `runLater` helper. It schedules on the same scheduler with the same plugin, but inside the task it runs the caller's code only if `player.isOnline()`. A `Player` object from before a reconnect can still report online, so a player who quits and rejoins within the tick can still get a stale callback. Keeping the scheduling in one helper also means the done and cancel paths cannot drift apart.

Take one dialog where the player types "abc" and the server receives a done click followed by a cancel click. Today the done callback schedules the consumer with "abc", the cancel callback is separate and unused, so it schedules the cancel runnable too, and both run on the next tick. After the change, the done click removes the token and schedules the consumer with "abc". The cancel click's `remove` finds no matching entry, returns false, and schedules nothing. In a second case the caller opens dialog A and then dialog B for the same player, and a done click carrying "x" arrives for A. Today A's consumer runs with "x". After the change the map holds B's token, A's `resolve` fails, nothing runs, and B can still be answered normally.

One edge case is leftovers. The dialog is closable with escape, and an escape close sends nothing to these handlers, so its token stays in the map. That is bounded at one entry per player id, and the next `open` for that player overwrites it. Each entry is just a UUID and an empty object, so I accept it rather than adding a quit listener to this class. Another is an `open` that races a click on the previous dialog. Whichever of `put` and `remove` lands first wins, and in both orders at most one outcome is delivered.

The class header comment currently says only that each click callback is limited to a single use. I extend it to describe the once-per-dialog rule, the retirement of older dialogs, and the offline drop. The cancel handler keeps its explanation of why the callback may be null. Nothing in `DialogData` or the constructor changes. The record is still built with the same nine components, and the plugin still constructs the service with itself, so existing callers compile unchanged. The layout, the input id, the length cap and the button order also stay as they are.

A test should show the following. A done click followed by a cancel click on the same dialog schedules only the done consumer, and the reverse order schedules only the cancel runnable. A cancel click with a null cancel callback still blocks a later done click. A click on a dialog replaced by a newer `open` for the same player runs nothing, while the newer dialog still resolves. A task whose player is offline when the tick arrives does not call the consumer.

@@ -2,7 +2,10 @@
  * Turns a DialogData record into a Paper dialog and shows it to the player: a plain message body,
  * one text input, and a two-column row with the cancel button first and the done button second.
  * The button handlers never call the caller's code directly; they schedule it on the Bukkit
- * scheduler for the next tick. Each click callback is limited to a single use.
+ * scheduler for the next tick, and drop it if the player has gone offline by then. Each click
+ * callback is limited to a single use, and each shown dialog resolves at most once: the first
+ * click of either button wins, and opening a newer dialog for the same player retires the older
+ * one, whose buttons then do nothing.
  */
 package dev.belneren.wmenus;
 
@@ -15,6 +18,9 @@
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -29,6 +35,12 @@
 final class TextInputDialogService
 {
   private final Plugin plugin;
+
+  /**
+   * The dialog currently open for each player, keyed by player id and identified by a token
+   * object. A newer open replaces the entry, which makes the buttons of the older dialog inert.
+   */
+  private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
 
   /**
    * Carries the values resolved in TextInputDialog.open, where every field except cancel is
@@ -53,6 +65,12 @@
 
   void open(final DialogData data)
   {
+    // Replacing the entry retires any dialog this player still has open from an earlier call,
+    // so its buttons can no longer reach their callbacks.
+    final var playerId = data.player.getUniqueId();
+    final var session = new Object();
+    sessions.put(playerId, session);
+
     // The id "value" is the key the done handler reads back with getText, so both must change
     // together; the entered text is capped at 1024 characters.
     final var valueInput = DialogInput.text("value", data.label)
@@ -65,10 +83,14 @@
         .width(100)
         .action(DialogAction.customClick(
             (view, audience) -> {
+              // Claim before reading the text so a losing click does no work at all.
+              if (!resolve(playerId, session))
+              {
+                return;
+              }
               final String value = view.getText("value");
-              // run on next tick
-              Bukkit.getScheduler()
-                  .runTask(plugin, () -> data.done.accept(value));
+              // run on next tick, unless the player has left by then
+              runLater(data.player, () -> data.done.accept(value));
             },
             ClickCallback.Options.builder().uses(1).build()
         ))
@@ -78,13 +100,18 @@
         .width(100)
         .action(DialogAction.customClick(
             (view, audience) -> {
+              // The cancel click still claims the session, so a later done click is ignored
+              // even when no cancel callback was given.
+              if (!resolve(playerId, session))
+              {
+                return;
+              }
               // A cancel callback is optional because TextInputDialog.cancel(Runnable) accepts
               // null; without one, the click schedules nothing.
               if (data.cancel != null)
               {
-                // run on next tick
-                Bukkit.getScheduler()
-                    .runTask(plugin, () -> data.cancel.run());
+                // run on next tick, unless the player has left by then
+                runLater(data.player, data.cancel);
               }
             },
             ClickCallback.Options.builder().uses(1).build()
@@ -109,4 +136,27 @@
 
     data.player.showDialog(dialog);
   }
+
+  /**
+   * Ends the given session if it is still the player's current one. The two-argument remove of
+   * ConcurrentHashMap is atomic, so across all clicks on both buttons, and across a newer open
+   * that replaced the session, exactly one caller can ever get true.
+   */
+  private boolean resolve(final UUID playerId, final Object session)
+  {
+    return sessions.remove(playerId, session);
+  }
+
+  private void runLater(final Player player, final Runnable task)
+  {
+    Bukkit.getScheduler()
+        .runTask(plugin, () -> {
+          // The player may quit between the click and the next tick; the caller's code
+          // expects a player who can still be messaged or shown another menu.
+          if (player.isOnline())
+          {
+            task.run();
+          }
+        });
+  }
 }
